A theme pack can only give a color as a literal value. When its colors.xml defines one color in terms of another, such as a key background written as @color/accent, that entry is silently dropped and the theme behaves as if the color did not exist. This is ordinary Android resource syntax, so pack authors should be able to use it.

References to colors in the same file should yield the referenced value, through several steps and in any order. Where a name is defined twice, a later working reference should win. References that lead nowhere or in circles should still be ignored.

The constructor reads colors.xml with a regular expression and hands every captured value straight to Color.parseColor. That method knows hex forms and a few color names. Anything else raises IllegalArgumentException, which the inner catch swallows with the remark that an unknown color is left out. The COLOR pattern accepts any run of characters without whitespace or '<' as the value, so @color/accent is matched properly and then lost only at the parsing step.

Take a file with background written as @color/accent and accent written as #FFFF0000. Today accent is stored as opaque red, while background throws inside the loop and never reaches mColors. getColor("background") therefore returns 0, which is also what it gives for a name the pack never mentions and for fully transparent black. PackTheme passes that result on directly, so a key meant to follow the accent color ends up with no color at all. After the change background holds 0xFFFF0000, the same int as accent.

The reference cannot simply be looked up at the moment it is met. In the example background stands above accent, so at that point the map has nothing for accent yet. Resource files carry no ordering rule that would make authors put targets first. I therefore collect references in a map local to the constructor while the loop runs, and resolve them once the whole file has been read. Literals keep going through Color.parseColor exactly as they do now.

The other option is to keep references in a field and follow them on every lookup. That would repeat the walk for each call and force every method that reads colors to know about two kinds of entry. Resolving in the constructor leaves mColors as a plain map from name to int, so getColor needs no new code and the state list lookup that PackTheme also uses probably benefits the same way, since it should read the same map.

Chains need a little care. With a pointing to b, b pointing to c and c written as #FF00FF00, both a and b should come out green. I walk from name to name in a loop rather than by recursion, because a very long chain could otherwise exhaust the stack, and that would be an Error that the surrounding catch of Exception does not stop. A set of the names already visited ends the walk when a file defines a as b and b as a. Such a circle produces nothing, and neither name gains a color.

Duplicate names are the subtle part. The existing comment says a later entry overwrites an earlier one, and I want references to follow that rule too. A literal that comes after a reference of the same name must remove the pending reference, or the reference would win at the end despite being older. The removal comes after the successful parse, so a later value that cannot be parsed leaves the earlier definition alone, just as it does between two literals today.

The reverse order is the one case where a pack that already shows a color may show a different one. If accent is first #FFFF0000 and later @color/link, with link as #FF0000FF, accent is red today because the second entry is discarded, and it becomes blue. That is what the overwrite rule promises, so I accept it. If link does not exist, accent must stay red. The walk remembers the last literal it passes, which covers this case and also lets another color that points at accent receive the same red.

Resolved values go into a separate map first and are copied into mColors only when all of them are known. Writing them directly would let the result of one walk influence the next, and HashMap iteration order would then become something to reason about for files with duplicate names. A second small map is a cheap way to avoid that.

I limit the syntax to the @color/ prefix. A framework color such as @android:color/white does not start that way, so it still reaches Color.parseColor and is still left out. Supporting it would mean asking the platform's resources for values, which may vary between devices, and that is a separate decision. The class description and the comment on getColor should say what is now accepted and when a reference counts as missing.

A test should write a small colors.xml and pin down a reference placed above its target, a chain of two steps, a missing target and a two-name circle, the last two returning 0. It should also cover both orders of a literal and a reference under one name, plus a literal followed by a dangling reference, which keeps the literal. Since Color.parseColor belongs to the platform, such a test probably has to run on a device or with a simulated Android runtime.

@@ -17,14 +17,17 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Reads the resources of an unpacked theme pack by name (the plainest layout: images in
  * res/drawable*&#47;NAME.png|.jpg|.webp, colors as &lt;color name="NAME"&gt;#AARRGGBB&lt;/color&gt; in
- * res/values/colors.xml). Decoded bitmaps are cached when the caller asks to reuse them.
+ * res/values/colors.xml, where the value may also be a reference such as @color/OTHER). Decoded
+ * bitmaps are cached when the caller asks to reuse them.
  */
 public class ResourcesDecoder {
     /**
@@ -39,6 +42,12 @@
      */
     private static final Pattern COLOR = Pattern.compile("<color\\s+name=\"([^\"]+)\"\\s*>\\s*([^<\\s]+)\\s*</color>");
 
+    /**
+     * Start of a value that names another color of the same file, as in @color/accent. A framework
+     * color, as in @android:color/white, does not start this way and stays unknown.
+     */
+    private static final String COLOR_REFERENCE = "@color/";
+
     private final Context mContext;
     private final File mResDir;
     private final Map<String, Integer> mColors = new HashMap<>();
@@ -51,19 +60,62 @@
         if (colors.exists()) {
             try {
                 Matcher m = COLOR.matcher(new String(Files.readAllBytes(colors.toPath()), StandardCharsets.UTF_8));
+                Map<String, String> references = new HashMap<>();
                 while (m.find()) {
+                    String name = m.group(1);
+                    String value = m.group(2);
+                    if (value.startsWith(COLOR_REFERENCE)) {
+                        references.put(name, value.substring(COLOR_REFERENCE.length()));
+                        continue;
+                    }
                     try {
                         // Color.parseColor accepts #RRGGBB, #AARRGGBB and a few color names. A
-                        // later entry with the same name overwrites an earlier one.
-                        mColors.put(m.group(1), Color.parseColor(m.group(2)));
+                        // later entry with the same name overwrites an earlier one, reference or not.
+                        mColors.put(name, Color.parseColor(value));
+                        references.remove(name);
                     } catch (IllegalArgumentException ignored) {
                         // a color the parser does not know is left out
                     }
                 }
+                resolveReferences(references);
             } catch (Exception ignored) {
                 // an unreadable colors file gives no colors
             }
         }
+    }
+
+    /**
+     * Stores a color for each reference that leads to one. Runs after the whole file is read, so a
+     * reference may stand above the color it names.
+     */
+    private void resolveReferences(Map<String, String> references) {
+        // Gathered apart and stored at the end, so that no result depends on the map's order.
+        Map<String, Integer> resolved = new HashMap<>();
+        for (String name : references.keySet()) {
+            Integer color = followReference(name, references);
+            if (color != null) {
+                resolved.put(name, color);
+            }
+        }
+        mColors.putAll(resolved);
+    }
+
+    /** The last color found along the chain, or null when there is none or the chain is a circle. */
+    private Integer followReference(String name, Map<String, String> references) {
+        Set<String> seen = new HashSet<>();
+        Integer color = null;
+        String target = name;
+        while (target != null) {
+            if (!seen.add(target)) {
+                return null;
+            }
+            Integer own = mColors.get(target);
+            if (own != null) {
+                color = own;
+            }
+            target = references.get(target);
+        }
+        return color;
     }
 
     private File findImage(String name) {
@@ -104,7 +156,10 @@
         return bitmap == null ? null : new BitmapDrawable(mContext.getResources(), bitmap);
     }
 
-    /** The color, or 0 when the pack has none of that name. */
+    /**
+     * The color, or 0 when the pack has none of that name. A name defined only by a reference that
+     * leads to no color counts as none.
+     */
     public int getColor(String name) {
         Integer color = mColors.get(name);
         // A color defined as fully transparent black also returns 0.
